A file list sync for an owner type only starts if ten minutes have passed since the last successful one. A screen that offers a manual refresh therefore cannot get fresh data on demand. It also cannot tell whether its request started anything, because the call gives no answer. Callers should be able to ask for a sync that ignores the interval. A run that is already active must still block it. The call should report whether a background run actually began. Screens should also be able to read the last sync time and how long until an automatic sync is allowed.

Today `dowloadList` reads the saved last sync time for the owner type and compares it with the current time. It starts the background thread only when no run is active and more than `1000 * 60 * 10` ms, that is 600000 ms, have passed. Otherwise it returns silently. The method is `void`, so the caller learns nothing about which branch was taken. Apart from `isSyncing()`, the only outward signal is the listener callback, and that fires only when a thread actually ran.

That works for the automatic path: a screen opens, calls `dowloadList(mOwner)`, and most of the time nothing happens because the data is recent. It falls short as soon as a user explicitly asks for a refresh. Say the last successful sync was four minutes ago. Then `now.getTime() - lastSync.getTime()` is 240000, which is not greater than 600000. The request is dropped, no listener is called, and a screen waiting for `onComplete` to hide a progress indicator would wait forever. The interval is hard-coded inside the condition, so no caller can bypass it, and no caller can read it to explain the wait.

I want an explicit force option on the same entry point. The natural shape is a second `dowloadList(ownerType, force)`. The existing one-argument form delegates with `force` false, so the activity that calls `dowloadList(mOwner)` keeps exactly today's behaviour. The new condition becomes `!mSyncing && (force || elapsed > SYNC_INTERVAL)`. The `mSyncing` check stays outside the `force` term on purpose. Two threads writing the same file table and both calling `setLastSyncNow` is exactly what the flag exists to prevent, and a user tapping refresh must not defeat it.

Both forms now return a boolean: true when the thread was started, false when the call was skipped. Changing the return type from `void` to `boolean` is source compatible for a caller that uses the call as a statement, which is how the activity uses it. A refresh screen can use the result directly. On false it shows nothing or tells the user a sync is already running. On true it waits for the listener.

I considered a separate method that clears the saved time so the next ordinary call passes the check. That would change what the server receives. With the preference removed, `getLastSync` yields time 0, and `lastTime` would be sent as the epoch. That would probably make the server return the whole list again, and I cannot tell from here how `writeDatas` copes with rows it already has. A forced run keeps sending the saved time as `lastTime`, so it asks only for what changed since the last success, exactly like an automatic run. Nothing about the request or the stored preference key changes.

I also considered moving the interval into a setting, but a constant is enough. I name the existing value `SYNC_INTERVAL` as a `long` holding `1000 * 60 * 10`, and the condition compares against it. The product is 600000 and fits an int before widening, so the arithmetic is unchanged. Making it public lets a screen format a hint without copying the number. The comment above the check mentions the interval in ms and the first-run case, so I reword it to refer to the constant. It also needs a note that a forced call still sends the saved time. The header comment says the sync happens at most once per ten minutes, which will no longer be strictly true, so it gains the forced exception and the fact that an active run blocks forced calls too.

For screens that want to show state, I expose two read-only helpers next to the private `getLastSync`. `getLastSyncTime(ownerType)` just returns what `getLastSync` returns, time 0 when nothing has been saved. That lets a screen show "last updated" or recognise that no sync has ever succeeded. `getTimeToNextSync(ownerType)` returns the ms remaining before an unforced call would pass the interval check.

The remaining time has to match the strict comparison exactly. The check passes only when elapsed is greater than the interval. So when elapsed equals 600000 the call still fails, and the helper must not say 0 then. I return 0 when `elapsed > SYNC_INTERVAL` and `SYNC_INTERVAL - elapsed + 1` otherwise. With the four-minute example that gives 600000 − 240000 + 1 = 360001 ms. At exactly 600000 elapsed it gives 1, and at 600001 it gives 0, which lines up with the condition. If the device clock was moved back so the saved time is in the future, elapsed is negative and the value exceeds the interval. That is honest: an unforced call would indeed refuse until the clock catches up.

This helper deliberately ignores `mSyncing`. The remaining interval and an active run are separate facts, and `isSyncing()` already reports the second one. The doc comment says 0 means the next call can start unless a run is active, so callers combine the two.

Worked through with values: with the last success four minutes ago and no active run, `dowloadList(1)` does nothing both now and after the change, but it now returns false. `dowloadList(1, true)` starts the thread, sends `lastTime` as the saved date, and returns true. On success the listener gets "complete" and the saved time moves to now. With a run already active, both `dowloadList(2)` and `dowloadList(2, true)` return false and change nothing. On a first run, with time 0 saved, either form starts the thread as before.

Nothing inside the thread changes. The state strings, the rule that the time is saved only after `writeDatas` succeeds, the notification of only the last listener, and the final clearing of `mSyncing` all stay as they are. Tests that reset `mSyncing` by reflection and poll `isSyncing()` keep working, since the field keeps its name and type.

A test should pin down that a forced call runs inside the interval and returns true. It should check that an unforced call inside the interval returns false and never calls the listener, and that a forced call during an active run returns false. It should also check that `getTimeToNextSync` is 0 exactly when an unforced call would be allowed, including the boundary one ms either side of the interval. Last, it should confirm that the one-argument form still skips within ten minutes.

@@ -1,8 +1,9 @@
 /*
  * Downloads the server's file list for an owner type into the local file table on a background
- * thread, at most once per ten minutes. The time of the last successful sync for each owner type
- * is kept in shared preferences. The static mSyncing flag stops a second run while one is active.
- * When the thread ends, the most recently added listener receives a state string.
+ * thread, at most once per ten minutes unless the caller forces a run. The time of the last
+ * successful sync for each owner type is kept in shared preferences. The static mSyncing flag
+ * stops a second run while one is active, forced or not. When the thread ends, the most recently
+ * added listener receives a state string.
  */
 package bus.ent;
 
@@ -29,16 +30,35 @@
     static final ArrayList<OnSyncCompleteListener> mListListeners = new ArrayList<OnSyncCompleteListener>(1);
     static boolean mSyncing = false;
 
+    /**
+     * Least time in ms between two automatic syncs of one owner type.
+     */
+    public static final long SYNC_INTERVAL = 1000 * 60 * 10;
+
     public static boolean isSyncing() {
         return mSyncing;
     }
 
-    public static void dowloadList(final int ownerType) {
+    /**
+     * Starts a sync for the owner type if no run is active and the interval has passed.
+     * Returns true if a background run was started.
+     */
+    public static boolean dowloadList(final int ownerType) {
+        return dowloadList(ownerType, false);
+    }
+
+    /**
+     * Starts a sync for the owner type. With force set, the interval is ignored, for example when
+     * the user asks for a refresh; a run that is already active still blocks it.
+     * Returns true if a background run was started.
+     */
+    public static boolean dowloadList(final int ownerType, final boolean force) {
         final Date now = new Date();
         final Date lastSync = getLastSync(ownerType);
-        // The interval is 600000 ms; a first run reads time 0 from preferences and always passes.
+        // The interval is SYNC_INTERVAL; a first run reads time 0 from preferences and always
+        // passes. A forced call skips the interval but still sends the saved time as lastTime.
         // The flag is set before the thread starts.
-        if (!mSyncing && now.getTime() - lastSync.getTime() > 1000 * 60 * 10) {
+        if (!mSyncing && (force || now.getTime() - lastSync.getTime() > SYNC_INTERVAL)) {
             mSyncing = true;
             new Thread() {
                 @Override
@@ -99,7 +119,27 @@
                     mSyncing = false;
                 }
             }.start();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns the time of the last successful sync for the owner type, or time 0 if none has
+     * been saved.
+     */
+    public static Date getLastSyncTime(int ownerType) {
+        return getLastSync(ownerType);
+    }
+
+    /**
+     * Returns how many ms remain before an unforced call may start a sync for the owner type;
+     * 0 means the next call can start at once unless a run is active.
+     */
+    public static long getTimeToNextSync(int ownerType) {
+        final long elapsed = new Date().getTime() - getLastSync(ownerType).getTime();
+        // The check in dowloadList is strict, so exactly SYNC_INTERVAL elapsed still has to wait.
+        return elapsed > SYNC_INTERVAL ? 0 : SYNC_INTERVAL - elapsed + 1;
     }
 
 
